The house verification result screen asks for its result only once, when it opens. If that load fails, or comes back correct but with no data, the user is stuck on the failure or empty state and has to leave and open the screen again. Let the user ask again from either state by tapping the screen, and try again automatically when they come back to it, for example after fixing their connection. Only one request should run at a time, and a result that has already loaded must not be requested again.

The screen makes its one request at the tail of initView, right after the last findViewById. It reads the agent info, builds the call from the agent id, mHouseId and mTaskId, shows loading and waits for the callback. Since initView is a setup step that onCreate runs, nothing later in the life of the activity leads back to that request.

The callback has three outcomes. When dataCorrect is true and result.data is present, it shows the content and fills the views. When dataCorrect is true and the data is null, it calls showNone(null). Otherwise it calls showFailed. The first is a proper end. The other two are dead ends, because neither branch leaves behind anything that could start another attempt.

That matters here because of how people arrive. The verification fragment opens this screen for a task in its list, and the SMS verification screen opens it with its own house code and task id. Coming from the SMS step, the user has probably just finished verifying, so a weak connection or a result that is not ready yet is a realistic first answer. The inputs are still good, and only the timing was bad.

The cause is that view lookup and loading are one method. Calling initView again would technically send a new request, but it would also recreate the service and look up every view again, which is a strange thing to do on a tap. I prefer to end initView with a call to loadVerifyResult and let that method own everything belonging to one attempt.

Each attempt builds its own call. A Retrofit call can be executed only once, and HttpCall is probably a wrapper with the same rule, so keeping mVerifyResultCall and sending it again is not an option. Building it anew also means the agent info is read again, so an attempt made after that info becomes available carries the real id instead of the empty string. Each new call is handed to lifeCycle just as the single one is today, so later attempts are tied to the activity in the same way as the first.

For the trigger I use the ProgressLayout itself. It is the view showing the failure and empty states, and as a View it accepts an ordinary click listener, so I need no new layout and no assumption about a retry hook of its own. One thing still has to be checked on a device: if the failure view inside it consumes touches, the tap will not reach the parent. The wording of those states probably does not mention tapping either, and that text belongs to the shared view, not to this screen.

The second trigger is onRestart. A user who sees a failed load often leaves to switch on the network and then returns, and at that point asking again is what they want. I choose onRestart over onResume because onResume also runs straight after onCreate, and after short interruptions that only pause the activity. onRestart runs only when a stopped activity comes back, so the first opening still sends exactly one request.

Both triggers need to know whether a new attempt makes sense, so I keep a boolean, mRetryAvailable. It becomes true when the failure or empty state is shown and false as soon as an attempt begins. A second quick tap finds it false and does nothing, and so does returning to the screen while a request is still running. Because a successful load never sets it back to true, a shown result is never fetched again, and fillView therefore runs at most once per activity instance. That spares me from having to undo what an earlier fill left in the views.

There is a small trap in the listener handling. View.setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave the whole layout reacting to touches under the content. I therefore call setClickable after setOnClickListener, with the same value, so that the layout takes taps only while a retry is on offer.

Order matters inside loadVerifyResult too. The flag is cleared as the first step, before the request goes out. If the callback were to answer immediately, as a fake service in a test may well do, clearing it afterwards would wipe out the true that the failure branch has just set, and the retry would silently vanish.

Take house id "H100" and task id "T7" with the network down. Under the present lines dataCorrect is false, showFailed is called, and tapping or returning to the screen sends nothing: one request in total. Under the new lines the same answer also sets mRetryAvailable to true. A tap then sets it to false, shows loading and sends a second request for "H100" and "T7". If that one brings data, the content appears and further taps do nothing.

Now take the same ids with a correct answer whose data is null. Today showNone(null) is the last thing that happens. With the change the empty state still appears through the same call, but the retry is on offer there as well. If the user switches to another app and comes back, onRestart starts a second attempt. If that answer is also null, the empty state returns and mRetryAvailable is true again, so there is no limit on attempts, yet each one needs an action from the user. I do not want a timer polling the server from this screen.

The event posted on finish carries whatever mVerifySuccess holds, and I leave that alone. The field's comment does need care: it says that finishing after a failed load posts true, which is no longer the whole story once a later attempt can load a failed verification and clear the field. I reword it to cover a failed load that no later attempt made good. The description at the top of the file should mention the retry as well.

Tests should pin the number of requests. One failed load followed by a tap gives two requests with the same house and task ids, and two taps while the second is pending still give two. A null-data answer followed by a stop and restart gives two. A successful load followed by a tap or a restart stays at one. A last case should let the first attempt fail and the second succeed, and check that the content is shown and the record list is filled.

@@ -2,7 +2,9 @@
  * Shows the outcome of a house verification task by loading the result for the house id and task
  * id it was started with. It then fills a status line, a house summary and a list of task records.
  * ProgressLayout shows loading while the request runs, then content, an empty state when the body
- * has no data, or a failure state. mVerifySuccess records whether the loaded status was a failure,
+ * has no data, or a failure state. From the empty and failure states the result can be requested
+ * again, by tapping the layout or by coming back to the screen.
+ * mVerifySuccess records whether the loaded status was a failure,
  * and finish posts it on the plugin event bus as a VerifyStatusEvent.
  */
 package com.cydetec.link.house.verify.activity;
@@ -66,9 +68,20 @@
     private String mTaskId;
     /**
      * Starts as true, and only fillView sets it to false. Finishing before a result loads, or
-     * after a failed load, therefore posts true.
+     * after a failed load that no later attempt made good, therefore posts true.
      */
     private boolean mVerifySuccess = true;
+    /**
+     * True while the failure or empty state is showing, which is when a new attempt may start. It
+     * is false while a request runs and after a result has been shown.
+     */
+    private boolean mRetryAvailable = false;
+    private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryIfAvailable();
+        }
+    };
 
     /**
      * Rejects a null activity, or an empty house id or task id, with IllegalArgumentException
@@ -96,6 +109,18 @@
         setContentView(R.layout.house_verify_complete_layout);
         initIntentData();
         initView();
+    }
+
+    /**
+     * Runs only when the stopped screen comes back, not on the first start, so opening the screen
+     * still sends a single request.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the connection, so a load that brought no result is
+        // tried again.
+        retryIfAvailable();
     }
 
     private void initIntentData() {
@@ -115,6 +140,17 @@
         mHouseInfoTv = (TextView) findViewById(R.id.house_verify_info_tv);
         mTaskTypeTv = (TextView) findViewById(R.id.house_verify_task_type_tv);
         mTaskRecordList = (RecyclerView) findViewById(R.id.house_verify_record_list);
+        loadVerifyResult();
+    }
+
+    /**
+     * Starts one attempt to load the result. Every attempt builds its own call, because a call can
+     * be sent only once, and reads the agent info again.
+     */
+    private void loadVerifyResult() {
+        // Cleared before the request is sent, so that a second tap cannot start another one and
+        // the callback has the last word.
+        setRetryAvailable(false);
         AgentInfoVo agentInfo = CommonMethodRouterUtil.getAgentInfo();
         // When no agent info is available, the agent id is sent as an empty string.
         mVerifyResultCall = verifyApi.getHouseVerifyCompleteResult(agentInfo != null ? agentInfo.id : "", mHouseId, mTaskId);
@@ -124,20 +160,34 @@
             public void onResponse(Result<HouseVerifyCompletedResultVo> result, Response<?> response, Throwable throwable) {
                 super.onResponse(result, response, throwable);
                 // dataCorrect, read after super.onResponse, chooses between the failure state and
-                // the data check. A correct response with null data shows the empty state.
+                // the data check in showVerifyResult.
                 if (dataCorrect) {
-                    if (result.data != null) {
-                        mProgressLayout.showContent();
-                        fillView(result.data);
-                    } else {
-                        mProgressLayout.showNone(null);
-                    }
+                    showVerifyResult(result.data);
                 } else {
-                    mProgressLayout.showFailed();
+                    showLoadFailed();
                 }
             }
         });
         lifeCycle(mVerifyResultCall);
+    }
+
+    /**
+     * Shows the result of a correct response. Null data shows the empty state and offers a retry,
+     * since the result may not be ready yet.
+     */
+    private void showVerifyResult(HouseVerifyCompletedResultVo verifyResultVo) {
+        if (verifyResultVo == null) {
+            mProgressLayout.showNone(null);
+            setRetryAvailable(true);
+            return;
+        }
+        mProgressLayout.showContent();
+        fillView(verifyResultVo);
+    }
+
+    private void showLoadFailed() {
+        mProgressLayout.showFailed();
+        setRetryAvailable(true);
     }
 
     private void fillView(HouseVerifyCompletedResultVo verifyResultVo) {
@@ -204,6 +254,24 @@
         mTaskRecordList.setNestedScrollingEnabled(false);
     }
 
+    /**
+     * Loads the result again if the last attempt ended without one, and otherwise does nothing.
+     */
+    private void retryIfAvailable() {
+        if (!mRetryAvailable) {
+            return;
+        }
+        loadVerifyResult();
+    }
+
+    private void setRetryAvailable(boolean available) {
+        mRetryAvailable = available;
+        mProgressLayout.setOnClickListener(available ? mRetryListener : null);
+        // setOnClickListener makes the view clickable even for a null listener, so the clickable
+        // state is set after it.
+        mProgressLayout.setClickable(available);
+    }
+
     @Override
     public void finish() {
         super.finish();
